The splash's automatic exits ignore whether its activity is in front. If the user switches away while the splash is up, the five-second countdown keeps running and closes the ad unseen. With shaking enabled, moving the phone can close the splash and open the jump URL on top of whatever the user is doing. Both exits should stand still while the activity is paused and continue on return, with the countdown keeping the time it had left. If the activity is destroyed first, the splash should be closed at once, without navigating. A splash that is never interrupted should still close after five seconds.

Two things can end this splash without a tap: a countdown built on the platform's CountDownTimer, and an accelerometer listener that exists only when the ad has shaking enabled. Both are set up in render and both end in the close lambda, the timer passing false and the shake trigger passing true. Nothing between setup and close asks what the activity is doing, so once armed they run until one of them fires or something else calls close.

That is the cause of the problem. CountDownTimer works through a handler and does not care that an activity is paused, and a sensor listener registered through SensorManager belongs to the process, not to a screen. Depending on the platform version, a background app may receive no sensor events, but another activity of the same app in front gives no such protection. The worse of the two exits is the shake, because it closes with true, and the user is then taken to the jump URL from a splash that is not in front of them.

The countdown is easy to follow with numbers. Say the splash starts at 0 ms, the activity is paused at 2000 ms and comes back at 12000 ms. Under the present lines the timer fires at about 5000 ms, onAdClosed is reported while the user is elsewhere, and the last three seconds are never seen. With the new behaviour the pause stores 3000 ms as the time left, nothing happens until 12000 ms, and a timer of 3000 ms then closes the splash at about 15000 ms.

For the shake, take a movement that meets both thresholds at 4000 ms in that same run. Today the listener is still registered, so if the event is delivered, close(true) runs. Afterwards the listener is unregistered from 2000 ms until 12000 ms, so the same movement does nothing, while one made at 13000 ms still closes and navigates as it does now.

To know when the activity leaves the front I use Application.ActivityLifecycleCallbacks. The renderer holds a plain Activity, so I should not assume it is an androidx lifecycle owner, and the platform interface needs only the application object. The callbacks arrive for every activity in the process, so each one that matters compares its argument with the renderer's own activity by identity; otherwise another screen resuming would restart a splash behind it.

I also consider watching the window visibility of the container instead. That would need a custom view in the hierarchy, and the countdown would depend on the container being attached and visible, so a host that renders into a detached container could end up with a splash that never closes by itself. Starting at once, as render does today, and reacting only to a later pause avoids that risk.

The price is one case that stays as it is. If render is called while the activity is already paused, no pause event follows, and the exits run from the start just as they do now. The platform offers no public way to ask a plain Activity whether it is resumed, and guessing wrongly would leave the splash stuck. The opposite case, rendering in onCreate, needs care too: the first resume arrives after the exits have started, so resuming has to do nothing when a timer is already present.

CountDownTimer cannot be paused, only cancelled, so continuing means a new instance with a shorter duration. AdCountDownTimer therefore takes its duration as a parameter, placed before the callback and defaulting to 5000 ms, which keeps the existing trailing-lambda form valid. I measure the time used with SystemClock.elapsedRealtime rather than remembering the last tick, since ticks come only every 1000 ms and repeated interruptions would each give back up to a second.

The remainder can reach zero if the pause arrives just as the countdown is due. A CountDownTimer with no time left calls onFinish directly inside start, which means close, and the release within it, run before start returns. For that reason the timer is stored and the sensor listener registered before start is called. In the reverse order, release would find no timer to cancel, and the listener would be registered after the splash had already closed.

Destruction needs a decision of its own, because a paused countdown would otherwise never finish when the user leaves for good. Today the timer outlives the activity and still reports onAdClosed within the five seconds. I keep the promise that the ad is reported closed, but do it from the destroy callback through close(false), so nothing navigates. A host will notice that this now comes at the moment of destruction, including when the activity is recreated for a configuration change. Whether any host does something in onAdClosed that is unsuitable at that point still has to be checked.

All of this state belongs to one shown splash, so I gather the timer, the listener, the remaining time and the lifecycle registration in one private inner class and drop the timer field from the renderer. The close lambda then has a single thing to release. It still does so before onAdClosed, which matters more than before: a host that finishes its activity in that callback must not receive a second report through the destroy path.

One ordering detail moves. The sensor listener is currently registered before the images are loaded, while the timer starts after the layout is in the container. Both now start together at the end. Sensor events are delivered through the main looper here, and render presumably runs on the main thread, so no event could have been handled in between anyway. The thresholds, the sensor type and the sampling delay are passed exactly as before, and a device without an accelerometer still hands a null sensor to registerListener.

The comments need to follow. The file header says that close cleans up the timer and the listener only, the note above close names the timer as the only source of false, and the timer's own description gives a fixed 5000 ms. Each of these would become wrong, so each is brought into line with the new behaviour.

Tests should pin the timing with a controlled clock: no interruption closes at 5000 ms, and a pause at 2000 ms leaves 3000 ms after the return, however long the gap. They should also check that no sensor listener remains registered between pause and resume, that pausing some other activity changes nothing, and that a resume straight after render does not create a second timer. Finally, destroying the activity should give exactly one onAdClosed with no navigation, and destroying it after a normal close should give no further one.

@@ -2,18 +2,22 @@
  * Renders a locally configured splash ad into a container and tears it down through one shared
  * close path. render inflates the layout, loads up to three images with Glide and sets up two
  * automatic exits. A five-second countdown closes without navigating, and when shaking is enabled
- * an accelerometer listener closes and then opens the ad's jump URL. The close lambda cleans up
- * both, so it must run to stop the timer and release the sensor listener.
+ * an accelerometer listener closes and then opens the ad's jump URL. Both stand still while the
+ * activity is paused, and destroying the activity closes the splash. The close lambda cleans up
+ * everything, so it must run to stop the timer and release the sensor and lifecycle listeners.
  */
 package com.welveno.android.ad.core.splash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,10 +40,6 @@
     private val adContainer: FrameLayout, private val activity: Activity
 ) : AdRenderer<LocalSplashAd, AdRenderCallback> {
 
-    /**
-     * Kept as a field so close can cancel it; it is null once closed.
-     */
-    private var countDownTimer: AdCountDownTimer? = null
     private val sensorManager by lazy { activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
     override fun render(ad: LocalSplashAd, callback: AdRenderCallback) {
@@ -50,20 +50,17 @@
         val iv2 = layout.findViewById<ImageView>(R.id.iv2)
         val iv3 = layout.findViewById<ImageView>(R.id.iv3)
         val tvSkip = layout.findViewById<View>(R.id.tv_skip)
-        var sensorTrigger: AdSensorTrigger? = null
+        var autoExits: AutoExits? = null
         val splashData = ad.adBean
-        // The Boolean says whether to navigate: the timer passes false and the shake trigger
-        // passes true. Timer and listener are released before onAdClosed, so neither can call
-        // close again. With true, a null or empty jump_url skips navigation, and a missing
+        // The Boolean says whether to navigate: the timer and the activity's destruction pass
+        // false and the shake trigger passes true. All are released before onAdClosed, so none can
+        // call close again. With true, a null or empty jump_url skips navigation, and a missing
         // jump_type is passed as an empty string.
         val close: (Boolean) -> Unit =
             close@{
-                // 停止计时
-                countDownTimer?.cancel()
-                countDownTimer = null
-                // 移除摇一摇监听
-                sensorTrigger?.let { sensorManager.unregisterListener(it) }
-                sensorTrigger = null
+                // 停止计时，移除摇一摇和生命周期监听
+                autoExits?.release()
+                autoExits = null
                 callback.onAdClosed(ad)
                 val url = splashData.jump_url
                 // 跳转
@@ -72,17 +69,11 @@
                     JumpHelper.jump(activity, splashData.jump_type ?: "", url)
                 }
             }
-        // The timer is created before the shake trigger but only started at the end of render,
-        // after the layout is in the container.
-        countDownTimer = AdCountDownTimer { close(false) }
-        // 注册摇一摇监听
-        if (splashData.isShakeEnabled()) {
-            sensorTrigger = AdSensorTrigger(splashData.trigger, splashData.angle) { close(true) }
-            sensorManager.registerListener(
-                sensorTrigger,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        // 创建摇一摇监听
+        val sensorTrigger = if (splashData.isShakeEnabled()) {
+            AdSensorTrigger(splashData.trigger, splashData.angle) { close(true) }
+        } else {
+            null
         }
         // 加载图片
         splashData.img1_url?.let { loadImage(it, iv1) }
@@ -99,10 +90,14 @@
         // onAdShown is reported before the view is attached, with zero for both numeric arguments.
         callback.onAdShown(ad, 0, 0)
         adContainer.addView(layout)
-        countDownTimer?.start()
+        // Started last, once the layout is in the container.
+        autoExits = AutoExits(sensorTrigger) { close(false) }
+        autoExits?.start()
     }
 
     companion object {
+        private const val SPLASH_DURATION_MILLIS = 5 * 1000L
+
         fun loadImage(url: String, target: ImageView) {
             if (url.isEmpty()) {
                 return
@@ -118,11 +113,12 @@
     }
 
     /**
-     * The timer runs 5000 ms with a tick every 1000 ms. Ticks only log whole seconds left, so 3400
-     * ms logs 3 s, and finishing calls finishCallback.
+     * The timer runs for durationMillis, by default 5000 ms, with a tick every 1000 ms. Ticks only
+     * log whole seconds left, so 3400 ms logs 3 s, and finishing calls finishCallback.
      */
-    class AdCountDownTimer(val finishCallback: () -> Unit) :
-        CountDownTimer(5 * 1000L, 1000) {
+    class AdCountDownTimer(
+        durationMillis: Long = SPLASH_DURATION_MILLIS, val finishCallback: () -> Unit
+    ) : CountDownTimer(durationMillis, 1000) {
         private val tickCallback: (Long) -> Unit = {
             AdLog.logDebug("CJAdSdk.AdLoad.Splash", "Splash tick left ${it / 1000} s.")
         }
@@ -134,6 +130,71 @@
         override fun onTick(millisUntilFinished: Long) {
             tickCallback.invoke(millisUntilFinished)
         }
+    }
+
+    /**
+     * Runs the countdown and the shake listener, and holds both while the activity is paused. Time
+     * spent paused does not count. Destroying the activity calls closeSplash.
+     */
+    private inner class AutoExits(
+        private val sensorTrigger: AdSensorTrigger?, private val closeSplash: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var countDownTimer: AdCountDownTimer? = null
+        private var remainingMillis = SPLASH_DURATION_MILLIS
+        private var startedAt = 0L
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            resume()
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pause()
+        }
+
+        private fun resume() {
+            // After rendering in onCreate, the first onActivityResumed finds the timer running.
+            if (countDownTimer != null) return
+            startedAt = SystemClock.elapsedRealtime()
+            val timer = AdCountDownTimer(remainingMillis, closeSplash)
+            countDownTimer = timer
+            sensorTrigger?.let {
+                val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                sensorManager.registerListener(it, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+            // With no time left the timer finishes inside start(), so release must already find
+            // the timer and the listener in place.
+            timer.start()
+        }
+
+        private fun pause() {
+            val timer = countDownTimer ?: return
+            timer.cancel()
+            countDownTimer = null
+            sensorTrigger?.let { sensorManager.unregisterListener(it) }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun isHost(target: Activity) = target === activity
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) closeSplash()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     class AdSensorTrigger(
